The saved-files list lets the user tick rows in select mode, and selectAll and deselectAll tick or clear everything. But the screen has no reliable way to learn how many files are selected, or which ones. The shared map cannot simply be counted. selectAll writes entries for positions that hold no file, and ad rows are mixed in with the files. The screen should be able to ask for the number of checked file rows and the checked files themselves. It should also be told whenever that selection changes, so that it can show a count or enable a delete action.

Today the adapter keeps selection only in the caller's HashMap from row position to Boolean. The checkbox listener set up in onBindViewHolder writes true or false under the position of that bind. selectAll flips every non-null entry to true and then pads the map with more true entries. deselectAll flips entries to false and pads with false entries up to the item count. Nothing else reports on the selection. A caller that wants a count has to walk the map itself, and the map does not describe the list.

The mismatch shows in the example the selectAll comment already works through. There are 20 files, 2 ads and keys 0 to 4. The fixed loop adds keys 5 to 14, and the second loop adds keys 15 to 21. The map ends with 22 true entries, but getItemCount gives 20. A caller that counts true values would report 22 selected where at most 20 rows exist. The padding is deliberate, because it makes rows show as checked once they bind. So the count has to come from somewhere that knows which positions are real file rows, and the adapter is that place.

Ad rows are the second trap. getItemViewType treats a position as a file only when getItem returns a non-null File. Other rows keep the base class's type, which probably means the ad rows. A true entry under an ad position is not a selected file. Only the adapter, through getItem, can tell the two kinds of row apart.

So I want two queries on the adapter. getCheckedCount walks positions from 0 up to, but not including, getItemCount(). It counts a position only when the map holds true there and getItem returns a File. getCheckedFiles walks the same range and collects those File objects in position order, ready for a delete action. Both leave out padded keys beyond the item count and ad positions. Calling getItem across that whole range should be safe, because getItemViewType already calls it for every position the RecyclerView asks about. That is probably the full range, though it still has to be checked against the base class. I check the map value first and call getItem only for checked positions, which keeps the walk cheap when little is selected.

The screen also needs to hear about changes, not just poll for them. I add a small listener interface nested in the adapter. It has one callback that receives the current checked count, plus a setter for it. The listener starts as null, and a private helper calls it only when one is set. PlayerListActivity builds the adapter with the four-argument constructor and calls selectAll, deselectAll and setSelectMode. None of those signatures change, and an activity that never registers a listener behaves exactly as now.

Where to fire the callback is the delicate part. selectAll and deselectAll are explicit user actions. Both report once, after their map updates and just before notifyDataSetChanged. A single callback per bulk action is what a header counter wants. Twenty separate ones would be noise.

The checkbox listener needs more care, because binding itself triggers it. The comment in onBindViewHolder says the listener is attached before the box is restored, so restoring writes the same value back. CompoundButton only calls onCheckedChanged when the checked state actually flips. A recycled holder whose box was unchecked, now bound to a position stored as true, will call the listener during setChecked(true). If I fired the selection callback on every onCheckedChanged, scrolling alone would flood the screen with updates that change nothing.

So inside the checkbox listener I read the previous map value before writing. A missing entry or false counts as not checked. I fire the callback only when that earlier state differs from isChecked. In the recycled-row case the stored value is already true and isChecked is true, so nothing fires. The same holds for a position with no entry whose recycled box gets cleared: the previous state counts as false, isChecked is false, and nothing fires. A real tap always flips the stored state, so it always reports. The writes to the map stay exactly as they are, true for a checked box and false for an unchecked one, so callers relying on the shared map see no difference.

For a concrete case, take an empty map, select mode on, and a tap on the file at position 3. The previous value is null, so the row counts as unchecked. isChecked is true, so the map gets 3 → true and the callback fires with getCheckedCount() = 1. Today the same tap writes 3 → true and nobody is told. Now take the 20-file selectAll example. Today the map holds 22 true entries and the screen hears nothing. With the change the map is written the same way, then the callback fires once with the number of positions below getItemCount() that hold a file. That is at most 20, fewer if ad rows fall in that range, and never 22.

deselectAll behaves symmetrically. With keys 0 to 2 and 10 items, keys 3 to 9 become false as before. The callback then reports 0, since no position holds true. setSelectMode does not notify. Switching the boxes' visibility changes nothing about which files are selected, and the activity already knows when it toggles the mode. The activity calls deselectAll alongside setSelectMode(0), so leaving select mode already produces a 0 report.

I considered a few other designs. One keeps a running counter inside the adapter and bumps it in the listener. But the map is the caller's object, and the caller may change it directly. A counter would drift, while counting on demand from the map cannot. Another option passes the list of files to the callback. I rejected it because the count is what most listeners want, and building a list on every tap is wasteful when getCheckedFiles is there for the moment it is needed. I also leave the padding logic in selectAll and deselectAll alone. Its numbers look odd, but rows depend on those entries to appear checked once bound, and changing that is a separate matter.

Two imports are needed, java.util.ArrayList and java.util.List, for getCheckedFiles. The new methods go after setSelectMode, next to the other selection API. The interface and the listener field sit with the checkedStates field they describe. I reword the comment in the checkbox listener to explain why it compares before notifying, since its old wording only described the write.

A test should pin down the following. With an adapter of known files, ticking one box reports 1, and ticking it again to clear reports 0. Binding a row whose stored value matches what the recycled box ends up showing reports nothing. selectAll reports a count no larger than the number of file rows, even though the map grows past getItemCount. deselectAll reports 0. getCheckedFiles returns the checked files in position order and never includes a position whose getItem is null. A last check is that selection still works with no listener registered, as PlayerListActivity uses it today.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
      * in.
      */
     private HashMap<Integer, Boolean> checkedStates;
+
+    /**
+     * Told how many file rows are checked whenever the user ticks or clears a box, and once after
+     * selectAll or deselectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PlayerListAdapter(Activity activity, ViewGroup recyclerView, HashMap checkedStates, PlayerListActivity playerActivity) {
         super(activity, recyclerView);
         pageSize = 8;
@@ -91,6 +104,7 @@
                 j= j+1;
             }
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -118,6 +132,7 @@
                 j= j+1;
             }
         }
+       dispatchSelectionChanged();
        notifyDataSetChanged();
     }
 
@@ -156,15 +171,22 @@
             ((AudioViewHolder) holder).selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The key is the position from this bind: a checked box writes true under
+                    // it, an unchecked box false. The selection listener is only told when the
+                    // stored state really changes, so restoring a box while binding stays quiet.
+                    Boolean old = checkedStates.get(position);
+                    boolean wasChecked = old != null && old;
                     if(isChecked)
                     {
-                        // The key is the position from this bind: a checked box writes true under
-                        // it, an unchecked box false.
                         checkedStates.put(position, true);
                     }
                     else {
 
                         checkedStates.put(position, false);
+                    }
+                    if(wasChecked != isChecked)
+                    {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -239,6 +261,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the positions below getItemCount() that are checked and hold a file. Padded keys
+     * that selectAll writes past the list, and checked ad rows, are left out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            Boolean checked = checkedStates.get(position);
+            if (checked != null && checked && getItem(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //选中的文件，按位置顺序
+    public List<File> getCheckedFiles() {
+        List<File> files = new ArrayList<>();
+        int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            Boolean checked = checkedStates.get(position);
+            if (checked != null && checked) {
+                File media = getItem(position);
+                if (media != null) {
+                    files.add(media);
+                }
+            }
+        }
+        return files;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     protected int getAdLayoutRes() {
         // Build flags from MyApp choose which ad row layout the base adapter inflates.
